The app can save several delivery addresses, but it cannot remember which one the user picked. Every screen that needs "the" delivery address has to ask again or guess, and the choice is lost on restart. We want the saved settings to also keep the user's chosen address. The choice must survive restarts, be looked up against the saved list, and disappear by itself once that address is deleted or the list is replaced without it. A stale id must never point at an address that no longer exists. Profile clearing should leave the choice alone, just as it leaves the addresses alone.

Today the address support in `Settings` is three methods. `setAddressList` serialises the whole list with Gson and writes it under `address_list`. `getAddressList` decodes it, or returns an empty list when the key is absent. `deleteAddress` reads the list, removes the first entry whose `getId()` equals `addr_id`, and writes the list back. Nothing records which of these addresses is the one the user currently wants orders delivered to. A screen that wants a default has to keep that state somewhere else, or lose it. The settings class is the natural owner, since it already persists the list itself.

So the need is a persisted "selected address" that belongs with the list. Storing just an id next to `address_list` is the obvious shape. Storing a second copy of the whole `Address` as JSON would duplicate data, and the copy would go stale whenever the list entry is rewritten. An id has one weakness: it can dangle once the address it names is gone. Most of the design is about closing that gap.

For the storage itself I follow the pattern the file already uses for `PARAM_USER_ID`. That is a private key constant, a `putInt` on set, and a `getInt` with `-1` as the absent marker that reads back as a boxed `null`. A new `PARAM_SELECTED_ADDRESS_ID` constant with value `"selected_address_id"` sits after the profile keys, with its own comment. The existing comment on the profile keys talks only about `clearUserData`, so keeping the new key out of that group keeps that comment true. The same caveat as for the user id applies: an address whose id is `-1` cannot be selected, because it would read back as no selection. I note this in the getter's comment instead of inventing a second sentinel.

The key decision is where the selection gets cleaned up. `deleteAddress` is one way an address disappears, but not the only one. Anything that calls `setAddressList` with a shorter list, for example after a fresh download, removes addresses too. If I cleared the selection only inside `deleteAddress`, a replaced list could still leave a dangling id. `deleteAddress` already ends by calling `setAddressList`, so putting the check in `setAddressList` covers both paths at once. I also leave `deleteAddress`'s loop untouched, so its first-match-only behaviour stays exactly as it is.

Inside `setAddressList` I switch from the one-line `edit().putString(...).apply()` to a single `SharedPreferences.Editor`. It puts the JSON and, when a stored selection has no matching id in the new list, removes the selection key, then calls `apply()` once. That way the list and the selection change in one commit rather than two separate writes. `SharedPreferences` is already imported, and `clear` uses the editor the same way, so this stays within the file's style.

The id lookup goes into a private helper `findAddress(List<Address>, int)`. It returns the first address with that id, or `null`. It also returns `null` when the list itself is `null`. `setAddressList` can be handed a `null` list, and Gson would then write the literal `"null"`. In that case the selection is dropped rather than throwing, which seems the only sensible reading of "no addresses". The comparison is `address.getId() == id`, the same form `deleteAddress` uses against its `int` parameter.

On the public side I add three methods. `getSelectedAddressID` returns the boxed id or `null`. `getSelectedAddress` looks that id up in `getAddressList` and returns the `Address`, or `null` when nothing is selected. The third is a setter, and for it I need to decide what selecting an unknown id means. If the setter stored any id blindly, the state would be inconsistent: an id that names nothing, which the next `setAddressList` call would silently erase. Instead `setSelectedAddressID` refuses an id that no saved address carries. It returns `false` and leaves the previous selection untouched. It returns `true` when it stores the id. Passing `null` clears the selection, mirroring `setUserID`, and returns `true`. Callers that must save a new address first and then select it simply call `setAddressList` before `setSelectedAddressID`, which is the natural order anyway.

Argument order follows the file's split. The profile-style setters take the value first and the `Context` last, as `setUserID` does. The address methods take the `Context` first. Since the selection is an id setter modelled on `setUserID`, I use `(Integer id, Context context)` for the setter and a plain `(Context context)` for both getters.

Here is a worked example of the main case. Stored ids are [3, 5] and the selection is 5. The caller then runs `deleteAddress(context, 5)`. Under the present code the list becomes [3], and there is no selection to speak of. Under the new code the list becomes [3], and `setAddressList` sees that `findAddress([3], 5)` is `null`. It removes the key, so `getSelectedAddressID` reads back `null` and `getSelectedAddress` returns `null`.

The duplicate-id case is the subtle one, and the existing comment on `deleteAddress` already uses it as its example. Stored ids are [3, 5, 3] and the selection is 3. After `deleteAddress(context, 3)` the list is [5, 3] and an id of 3 is still present. The selection therefore stays at 3, and `getSelectedAddress` returns what used to be the third entry. I extend that comment to say so, because otherwise a reader would reasonably assume deleting the selected id always clears it.

The other comments that mention which keys survive must be mended too. The class header says what is stored, so it gains a clause about the selected address being kept beside the list and dropped when that address leaves it. The comment on `clear` lists what it wipes: "addresses, city, project id and token". `clear` empties the whole default file, so the selection goes with it, and I name it there. The comment on `clearUserData` lists what is kept. That method removes only the seven profile keys, so the selection survives alongside the addresses, and I add it to the list of kept values. I deliberately do not make `clearUserData` remove the selection. It keeps the addresses, and keeping a selection among addresses that still exist is consistent. Dropping it there would be a behaviour change nobody asked for.

Existing callers keep what they get today. `AddressActivity` calls `deleteAddress` with an address id, and `SplashActivity` reads `getAddressList`. Neither method changes its signature or return value. The only additional effect is the removal of a key that did not exist before this change, so a device with saved data upgrades cleanly. The missing key reads as "no selection". The JSON under `address_list` is written exactly as before, so no stored format changes.

A test should pin down several things. Selecting an id that is in the list returns `true` and reads back both the id and the matching `Address`. Selecting an id that is not in the list returns `false` and keeps the earlier selection. Passing `null` clears it. Deleting the selected address clears the selection, while deleting an address that is not selected leaves it alone. The [3, 5, 3] case keeps selection 3. `setAddressList` with a list that lacks the selected id drops it. `clearUserData` keeps the selection, and `clear` removes it.

@@ -3,8 +3,9 @@
  * app's default SharedPreferences, so they survive restarts. Each static setter writes one key
  * with apply() and each getter reads it back with a fixed default. No instance is cached: every
  * call looks the preferences up again from the given Context. The address list is stored through
- * Gson as one JSON string. clearUserData resets only the profile, while clear resets everything in
- * the default file.
+ * Gson as one JSON string, and the id of the address the user picked for delivery is kept next to
+ * it and dropped as soon as that address leaves the list. clearUserData resets only the profile,
+ * while clear resets everything in the default file.
  */
 package ru.dalnedor.otf.core.settings;
 
@@ -39,8 +40,14 @@
     private static final String PARAM_FIREBASE_TOKEN = "firebase_token";
 
     /**
-     * Wipes every key in the default preferences, including addresses, city, project id and token,
-     * but not the separate file used by ParametersManager.
+     * Id of the address the user picked for delivery. It lives beside address_list and is removed
+     * whenever the stored list no longer holds an address with that id.
+     */
+    private static final String PARAM_SELECTED_ADDRESS_ID = "selected_address_id";
+
+    /**
+     * Wipes every key in the default preferences, including addresses, the selected address, city,
+     * project id and token, but not the separate file used by ParametersManager.
      */
     public static void clear(Context context) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -50,13 +57,20 @@
 
     /**
      * The whole list is rewritten as one JSON string under address_list; there is no per-item
-     * storage, so each change costs a full rewrite.
+     * storage, so each change costs a full rewrite. If an address is selected and the new list has
+     * no address with its id, the selection is removed in the same apply().
      */
     public static void setAddressList(Context context, List<Address> addressList) {
         Gson gson = new Gson();
         String json = gson.toJson(addressList, new TypeToken<List<Address>>() {
         }.getType());
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("address_list", json).apply();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString("address_list", json);
+        Integer selectedID = getSelectedAddressID(context);
+        if (selectedID != null && findAddress(addressList, selectedID) == null) {
+            editor.remove(PARAM_SELECTED_ADDRESS_ID);
+        }
+        editor.apply();
     }
 
     /**
@@ -76,6 +90,9 @@
     /**
      * Only the first address with a matching id is removed, and the list is written back even when
      * none matches. Example: stored ids [3, 5, 3] with addr_id 3 leave [5, 3].
+     * Because the list is written through setAddressList, a selected address with addr_id is
+     * unselected only when no remaining address shares that id; in the example a selection of 3
+     * stays and then points at the remaining address with id 3.
      */
     public static void deleteAddress(Context context, int addr_id) {
         List<Address> addressList = getAddressList(context);
@@ -89,6 +106,46 @@
     }
 
     /**
+     * Selects the saved address with the given id as the delivery address. Passing null clears the
+     * selection and returns true. An id that no saved address has is refused: false is returned and
+     * the previous selection stays, so save the address with setAddressList before selecting it.
+     */
+    public static boolean setSelectedAddressID(Integer id, Context context) {
+        if (id == null) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PARAM_SELECTED_ADDRESS_ID).apply();
+            return true;
+        }
+        if (findAddress(getAddressList(context), id) == null) return false;
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(PARAM_SELECTED_ADDRESS_ID, id).apply();
+        return true;
+    }
+
+    public static Integer getSelectedAddressID(Context context) {
+        // -1 marks an absent selection, as with getUserID, so an address with id -1 reads back as
+        // not selected.
+        int id = PreferenceManager.getDefaultSharedPreferences(context).getInt(PARAM_SELECTED_ADDRESS_ID, -1);
+        return id == -1 ? null : id;
+    }
+
+    /**
+     * Returns the first saved address carrying the selected id, or null when nothing is selected.
+     * The address is decoded fresh from the stored list, like getAddressList.
+     */
+    public static Address getSelectedAddress(Context context) {
+        Integer id = getSelectedAddressID(context);
+        if (id == null) return null;
+        return findAddress(getAddressList(context), id);
+    }
+
+    private static Address findAddress(List<Address> addressList, int id) {
+        if (addressList == null) return null;
+        for (Address address : addressList) {
+            if (address.getId() == id) return address;
+        }
+        return null;
+    }
+
+    /**
      * Passing null removes the key, and getUserID then reports null.
      */
     public static void setUserID(Integer id, Context context) {
@@ -175,8 +232,8 @@
     }
 
     /**
-     * Removes the seven profile keys, each with its own apply(). The user id, addresses, city,
-     * project id and token are kept.
+     * Removes the seven profile keys, each with its own apply(). The user id, addresses, the
+     * selected address, city, project id and token are kept.
      */
     public static void clearUserData(Context context) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PARAM_USER_NAME).apply();
